moveFile and deleteFile do not cope well with unusual input. Called with too few arguments, they throw out of the call instead of sending the usual "error" event. If two different spellings of the same existing file reach moveFile's copy fallback, the file is truncated, then deleted, and "complete" is still reported. A copy that fails part way leaves a truncated file at the destination. deleteFile can die silently on an undeletable bare file name, so no event is sent. Each of these cases should end in exactly one sensible status event, with no data lost.

Both background operations promise one thing to the ActionScript side: each call ends in exactly one status event, "complete" or "error". I can see several inputs that break that promise, and one that destroys data. All of them come from the path arguments, so I want to handle them in one pass.

Start with the entry points. moveFile.call reads args[0] and args[1] directly, and deleteFile.call reads args[0]. getStringObject already copes with a null element, because the NullPointerException from getAsString lands in its catch and is turned into an "error" event. It cannot help when the array itself is too short. A moveFile call with only a source path throws ArrayIndexOutOfBoundsException at args[1], before the second getStringObject call is reached, so the exception escapes call and no event is sent. I check the array length first, and for a null array too. Failures then follow the pattern getStringObject sets: a message prefixed with the function name, level "error", and a null return. With one argument, moveFile will now send "moveFile: expected source and destination paths", and a deleteFile call with no arguments will send "deleteFile: expected a path".

The serious problem is in CopyThread.run. When renameTo returns false, the fallback opens a FileInputStream on the source and then a FileOutputStream on the destination. The existing comment says it plainly: opening the output creates or truncates the destination. If source and destination are the same file under two different names, for example one path going through a symbolic link, the truncation empties the file the input is about to read. The loop sees -1 on its first read and copies nothing. Then from.delete() removes the only copy, and because the copy "succeeded", ok is forced to true and the event is "complete" with the source path. Whether renameTo actually fails for such a pair probably depends on how the two names map onto mounts. The fallback cannot be trusted with this case either way, because reaching it costs the whole file.

To spot this I compare canonical paths. getCanonicalPath resolves symbolic links and "." and ".." parts, so two spellings of one file give the same string. It can throw IOException. In that case I log the problem the way the rest of the class does and fall back to comparing absolute paths, which still catches the literal same-path case. I put this in a small private method on CopyThread so the comparison and its fallback sit together, next to the only code that uses them.

What should the same-file case report? Moving a file onto itself leaves it exactly where the caller asked for it to be, and a literal same-path move today most likely succeeds through renameTo and reports "complete" with the absolute source path. So the shortcut sends that same event and returns before touching the file system. I only take the shortcut when the source exists. If it does not, a "complete" would be false, so I let the move go on along the normal path. There, renameTo fails and opening the input throws, and the IOException is reported as "error" as it is today.

The check has to run before renameTo, not only before the copy. After a failed rename the code logs and goes straight into the copy, and putting the check at the top keeps run's structure simple: one early return, then everything else unchanged. The cost is two canonicalisations per move, which is small next to a file copy.

The second data problem is a partial destination. Suppose a 40000-byte source where the first 16384-byte chunk is written and the next write throws, say because the volume is full. Today the catch records the message and "error" is sent, which is right. But the destination is left holding 16384 bytes, and a later listing of the directory cannot tell it from a finished move. The source is still in place at that point. The source delete sits after the copy inside the same try, and nothing after the copy throws IOException, so any IOException reaching this catch comes from opening, copying or closing. Removing the partial destination therefore loses nothing.

I must not remove a destination the copy never wrote to. If the FileInputStream constructor throws because the source is missing or unreadable, the output was never opened, and a file that already exists at toPath is still intact. Deleting it would be a new kind of data loss. So I keep a flag, declared before the outer try and set as the first statement inside the try-with-resources body. The body only runs once both resources have opened, so the flag is true exactly when the destination has been created or truncated. In the catch I delete the destination only when the flag is set, and I log if that delete fails. I log rather than change the event, because the error being reported is still the copy failure.

The same-file shortcut also makes this cleanup safe. Without it, a same-file copy that then failed would delete the destination, which would be the source. With the shortcut, that combination can no longer reach the catch.

deleteFile has its own silent failure. When both delete attempts fail, the error message is chosen by checks that include f.getParentFile().canWrite(). For a bare name such as "notes.txt", getParentFile returns null. The earlier checks only filter out directories and missing files, so an existing bare-name file that cannot be deleted reaches that line and throws NullPointerException. The only catch there is for SecurityException, so the thread ends and no event is ever sent. I take the parent from f.getAbsoluteFile().getParentFile() instead. That gives the working directory for a bare name, the same place the delete itself acted on. I also guard the result against null, so a parentless path simply moves on to the writability check on the file itself. The order of the checks and all the message texts stay as they are.

What stays the same matters to callers. The events on the success paths are unchanged: "complete" with the absolute source path for moves, and with the path as given for deletes. The existing error texts are unchanged. The one deliberate change is that a same-file move on an existing source now always reports "complete" and never touches the file, where it could have emptied and removed it. The top-of-file comment says failed argument conversion is reported through getStringObject, so I extend it to cover missing arguments. I also extend the truncation comment in the copy to explain the flag.

For tests, I want these cases pinned down. moveFile with zero or one argument, and deleteFile with none, each return null and send one "error" event with the new texts. A move between a path and a symlinked spelling of it leaves the file's bytes intact and reports "complete". A copy whose output stream fails mid-write leaves no destination file and reports "error". A copy whose input cannot be opened leaves a pre-existing destination file untouched. A failing delete of an existing bare file name produces an "error" event rather than nothing.

@@ -4,8 +4,8 @@
  * path strings and return it right away, or return null when the array cannot be created. moveFile
  * and deleteFile convert their path arguments, start a background thread and return null
  * immediately. Each thread later reports its outcome through dispatchStatusEventAsync with level
- * "complete" or "error". A failed argument conversion is reported the same way, through
- * getStringObject.
+ * "complete" or "error". A missing argument, or one that fails to convert through getStringObject,
+ * is reported the same way.
  */
 package com.dortator.ane.androidutils;
 
@@ -274,6 +274,13 @@
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
 
+            // Both paths are required; indexing a shorter array would throw out of call instead
+            // of producing the usual "error" event.
+            if (args == null || args.length < 2) {
+                dispatchStatusEventAsync("moveFile: expected source and destination paths", "error");
+                return null;
+            }
+
             String fromPathStr = getStringObject(args[0], "moveFile");
             String toPathStr = getStringObject(args[1], "moveFile");
             // A path that failed to convert has already been reported as an "error" event.
@@ -300,6 +307,21 @@
             CopyThread(String fromPath, String toPath) {
                 this.fromPath = fromPath;
                 this.toPath = toPath;
+            }
+
+            /**
+             * Compares the two files by canonical path, so symbolic links and "." or ".." parts
+             * do not hide that both names lead to the same file. If a canonical path cannot be
+             * worked out, the absolute paths are compared instead.
+             */
+            private boolean isSameFile(File a, File b) {
+                try {
+                    return a.getCanonicalPath().equals(b.getCanonicalPath());
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, e.getLocalizedMessage());
+                    e.printStackTrace();
+                    return a.getAbsolutePath().equals(b.getAbsolutePath());
+                }
             }
             
             /**
@@ -312,6 +334,15 @@
                 String err = null;
                 File from = new File(fromPath);
                 File to = new File(toPath);
+                // Two different spellings of one existing file must not reach the copy fallback:
+                // opening the output would truncate the very file being read, the copy would see
+                // zero bytes, and deleting the "source" would then remove the only copy. Such a
+                // move has nothing to do, so it is reported as complete straight away.
+                if (from.exists() && isSameFile(from, to)) {
+                    Log.d(LOG_TAG, "Source and destination are the same file: " + from.getAbsolutePath());
+                    dispatchStatusEventAsync(from.getAbsolutePath(), "complete");
+                    return;
+                }
                 try {
                     // renameTo reports most failures, such as a source and target on different
                     // volumes, by returning false rather than by throwing.
@@ -324,11 +355,14 @@
                 if (!ok) {
                     Log.d(LOG_TAG, "Simple move " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + " failed, trying copy and delete.");
                     // Opening the output stream creates or truncates the destination, so an
-                    // existing file at toPath is overwritten.
+                    // existing file at toPath is overwritten. outputOpened records whether that
+                    // has happened, so a failed copy only removes a destination it has written to.
+                    boolean outputOpened = false;
                     try {
                         // Both streams are closed when the copy ends, also when it fails.
                         try (FileInputStream inputStream = new FileInputStream(from);
                                 FileOutputStream outputStream = new FileOutputStream(to)) {
+                            outputOpened = true;
                             int bytesRead = 0;
                             int bufferSize = 16384;
                             byte[] buffer = new byte[bufferSize];
@@ -361,6 +395,12 @@
                         err = e.getMessage();
                         Log.e(LOG_TAG, e.getLocalizedMessage());
                         e.printStackTrace();
+                        // A copy that broke off leaves a truncated destination that looks like a
+                        // finished move. The source is still in place, so the partial file is
+                        // removed. If the output was never opened, toPath is left untouched.
+                        if (outputOpened && !to.delete()) {
+                            Log.e(LOG_TAG, "Failed to remove incomplete copy " + toPath + ".");
+                        }
                     }
                 }
                 // err is checked before ok, so a SecurityException caught during the rename is
@@ -387,6 +427,13 @@
 
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
+
+            // The path is required; without it args[0] would throw out of call instead of
+            // producing the usual "error" event.
+            if (args == null || args.length < 1) {
+                dispatchStatusEventAsync("deleteFile: expected a path", "error");
+                return null;
+            }
 
             String pathStr = getStringObject(args[0], "deleteFile");
             // A path that failed to convert has already been reported as an "error" event.
@@ -434,12 +481,15 @@
                         // (File.delete removes only empty ones), a missing file, a parent that is
                         // not writable, a file that is not writable, and otherwise an unknown
                         // reason. For example, a missing path fails isDirectory and then matches
-                        // the !exists check.
+                        // the !exists check. The parent comes from the absolute form of the
+                        // path, because a bare file name has no parent of its own and
+                        // getParentFile would return null for it.
+                        File parent = f.getAbsoluteFile().getParentFile();
                         if (f.isDirectory()) {
                             err = "Cannot delete file: is directory=" + f.isDirectory();
                         } else if (!f.exists()) {
                             err = "Cannot delete file: file does not exist";
-                        } else if (!f.getParentFile().canWrite()) {
+                        } else if (parent != null && !parent.canWrite()) {
                             err = "Cannot delete file: parent not writeable";
                         } else if (!f.canWrite()) {
                             err = "Cannot delete file: not writeable";
